When requesting an SMS code fails, the screen has to fetch a new captcha, stop the countdown and make the get-code link usable again. Today those steps are written out separately for every kind of failure, so a later adjustment can easily miss one and leave the link in the wrong state. Keep this recovery in one place, with the same messages and log texts users and developers get now.

A failed SMS request is handled in four places: the transport failure, the reply codes "2019" and "2021", and the final else for any other code. Each one calls loadImageCode, shows a toast, cancels the timer, enables getCodeText and sets its text back to R.string.user_get_code_text. Only the toast and the log line really differ. The other four calls are one idea, returning the screen to a state where the user can try again, and nothing ties the copies together. If someone changes how the link is reset, they have to find all four, and a missed one would show up only for one particular failure.

I want those four calls in a single private method named resetAfterSmsFailure, called from each failure path. The toast stays outside it. Passing the message in looks tempting, but the paths do not agree on its form: three use a string resource through showShortToastRes, while the last shows the message variable through showShortToast. The last branch also logs response.toString() where the two before it log message. Merging the three reply branches under one else with a nested choice of toast would be another route, but the transport failure would still carry its own copy, so a method serves all four better.

The one thing that moves is the order inside each path. At present the toast, and in the reply branches the log line, sit between loadImageCode and the timer reset; afterwards the whole reset comes first and they follow. All of it runs in the same pass on the main thread, so the user should see no difference. Inside the method I keep the present sequence, captcha first, then the timer, then the link. Because it touches views, it must be called on the main thread, and its comment should say so. The comment in the transport failure that describes the recovery belongs with the method too, since it is equally true of the reply codes.

Take a reply with code "2019". Under the present lines the captcha reloads, the image_code_verify_wrong toast appears, the failure is logged with message, the countdown stops and the link is enabled with its idle text. Under the new lines the captcha reload, countdown stop and link reset happen first, then the same toast and the same log text. For a code with no branch of its own, say "500", the last branch still shows whatever message holds and still logs the response.

A test should drive each of the four failures and check that the link ends up enabled with the idle text, that a new captcha is requested exactly once, and that the toast is the one belonging to that failure. The activity that hosts this fragment only supplies a VerSuccessListener, and that interface is untouched, so nothing has to change there.

@@ -391,13 +391,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a transport failure a fresh captcha is fetched, the countdown is
-                            // stopped and the get-code link is reset to its idle text.
-                            loadImageCode();
+                            resetAfterSmsFailure();
                             ToastUtils.showShortToastRes(R.string.get_sms_failed);
-                            timer.cancel();
-                            getCodeText.setEnabled(true);
-                            getCodeText.setText(R.string.user_get_code_text);
                         }
                     });
                 }
@@ -438,26 +433,17 @@
                                 }
                                 ToastUtils.showShortToastRes(R.string.string_sender);
                             }else if ("2019".equals(smsCode)){
-                                loadImageCode();
+                                resetAfterSmsFailure();
                                 ToastUtils.showShortToastRes(R.string.image_code_verify_wrong);
                                 PALog.d("获取手机验证码失败， " + message);
-                                timer.cancel();
-                                getCodeText.setEnabled(true);
-                                getCodeText.setText(R.string.user_get_code_text);
                             }else if ("2021".equals(smsCode)){
-                                loadImageCode();
+                                resetAfterSmsFailure();
                                 ToastUtils.showShortToastRes(R.string.image_code_verify_time_out);
                                 PALog.d("获取手机验证码失败， " + message);
-                                timer.cancel();
-                                getCodeText.setEnabled(true);
-                                getCodeText.setText(R.string.user_get_code_text);
                             }else{
-                                loadImageCode();
+                                resetAfterSmsFailure();
                                 ToastUtils.showShortToast(message);
                                 PALog.d("获取手机验证码失败， " + response.toString());
-                                timer.cancel();
-                                getCodeText.setEnabled(true);
-                                getCodeText.setText(R.string.user_get_code_text);
                             }
                         }
                     });
@@ -474,6 +460,17 @@
      */
     public interface VerSuccessListener{
         void onVerified(String key, int type);
+    }
+
+    /**
+     * Lets the user try again after a failed SMS request: a fresh captcha is fetched, the countdown
+     * is stopped and the get-code link is reset to its idle text. Must be called on the main thread.
+     */
+    private void resetAfterSmsFailure() {
+        loadImageCode();
+        timer.cancel();
+        getCodeText.setEnabled(true);
+        getCodeText.setText(R.string.user_get_code_text);
     }
 
     /** Runs the task on the main thread, unless the fragment has left its activity. */
